The fly-to-cart animation cannot be tuned by the screen that hosts it. The flight always lasts 800 ms and the product icon is always 100 dp square. Both values are fixed inside the view. A screen with a small cart badge, or one that wants a quicker or slower effect, has no way to change them short of editing the view itself. Hosts should be able to choose the icon size and the flight duration, with today's values kept as the defaults. Invalid values should be rejected when they are set, not when an animation starts. Existing callers should see no difference.

Today every call to playAddAnimation builds a new CircleImageView2 whose layout params are DisplayUtils.dpToPx(context, ICON_SIZE) on both axes. It then builds four ObjectAnimators and runs them in an AnimatorSet with setDuration(800). ICON_SIZE is a private static final 100. Its own comment warns that it is used in two places, sizing the icon and centering it on the target, so the two must stay equal. The x and y end points subtract half of DisplayUtils.dpToPx(MyApplication.getInstance(), ICON_SIZE). That offset lands the icon's center, not its corner, on to_x and to_y. The 800 is a bare literal in the set's setDuration call.

Both numbers are presentation choices, and the host is best placed to make them. The view only knows how to fly an icon. It knows nothing about how big the cart badge is or how snappy the screen should feel. Today the host controls the end points and the image, but not the size or the timing. The only other thing a host can configure is the end listener. That is an uneven surface for a reusable view.

I will turn both constants into per-instance settings. DEFAULT_ICON_SIZE stays at 100 and DEFAULT_ANIMATION_DURATION at 800, so behaviour is unchanged for anyone who never calls the new setters. Two fields, iconSize and animationDuration, start from those defaults. createIconView and both end-point calculations read iconSize. The set's setDuration reads animationDuration. I keep the duration as a long because that is what AnimatorSet.setDuration takes.

The warning comment on ICON_SIZE matters more once the size can change. If the icon were sized from one value and centered with another, it would land off target. Both reads happen inside the same playAddAnimation call on the UI thread: createIconView runs first, then the two animators are built. So they see the same field value, and each icon is self-consistent. I move the comment onto the field and reword it to say this. A size change made while an icon is in flight does not touch that icon. Its layout params were fixed at creation and its animator end values were computed up front. Only later calls pick up the new size. The setter's doc says so.

Validation goes into the setters rather than into playAddAnimation. AnimatorSet.setDuration throws IllegalArgumentException for a negative duration. Without an early check, a bad value would surface later, at a tap, far from the code that set it. I reject negatives in the duration setter with the same exception type, so the failure points at the caller. Zero is allowed. The set then completes at once, which is a reasonable way to switch the effect off, and the listener still receives its end event. For the icon size I reject zero and negatives. A zero-size icon would never be seen, and a negative size makes no sense as a layout dimension. I also add plain getters so a host can read the current values, for example to scale them relative to the defaults.

I considered making the values XML attributes read in the three-argument constructor. That needs a new declare-styleable resource and a TypedArray read in initView. It would also spread the feature across resource files when the only host today configures the view from code. Setters cover that host and leave room to add attributes later. I also considered a longer playAddAnimation overload that takes size and duration per call. But the existing call site passes five positional arguments already, and these values are screen-level preferences rather than per-tap data, so instance state fits better.

To check the arithmetic, take the example from the existing comment: 100 dp converts to 300 px and to_x is 900. Today the x animator ends at 900 − 150 = 750, and with defaults it still does. After setIconSize(60) on the same display, 60 dp is 180 px. The icon is created 180 px square and its x end becomes 900 − 90 = 810, so its center still sits on 900. For y, with a status bar of 60 px and to_y of 1500, the default end is 1500 − 60 − 150 = 1290. With a 60 dp icon it becomes 1500 − 60 − 90 = 1350. Again the center lands on to_y, shifted by the status bar as before.

For duration, an untouched view still runs the set for 800 ms. After setAnimationDuration(500), all four child animators run for 500 ms together, because the set's duration overrides theirs. The shape of the motion stays the same: linear x against accelerating y, with the scale falling from 1 to 0. It just compresses in time. setAnimationDuration(-1) throws IllegalArgumentException right away and leaves the stored value at whatever it was.

The example in the x comment names 100 dp specifically. With a configurable size that sentence reads as a fixed rule, so I reword it to talk about the icon size in general. The comment above setDuration also says "The 800 ms duration", which would become false once the value is configurable. I change it to refer to the configured duration. The rest of that comment, that the value applies to all four animators so they start and finish together, stays true.

Callers keep working unchanged. The main activity calls playAddAnimation with five arguments and sets its listener through setCartAddActionAnimationListener. Neither signature changes. CartAnimationListener probably only holds a reference to the view and removes the icon on end, so it does not care about these values. The nested AnimationListener interface and the package-private animationListener field stay as they are. ICON_SIZE was private, so renaming it affects nobody outside.

A test should pin down four things. With default settings, the icon's layout params and the animator end values match the old 100 dp and 800 ms results. After setIconSize, the icon's width and height equal the new pixel size, and the x and y end values differ from to_x and to_y by exactly half the new pixel size, plus the status-bar height for y. setAnimationDuration changes the duration reported by the started set. Finally, the setters throw for a zero or negative size and a negative duration, and do not change state when they throw.

@@ -26,13 +26,23 @@
 public class CartAddActionAnimationView extends RelativeLayout {
 
     /**
-     * Icon side length in dp, converted to pixels both when sizing the icon and when centering it
-     * on the target point, so both uses must keep the same value.
+     * Default icon side length in dp, used until a caller picks another size.
      */
-    private static final int ICON_SIZE = 100;
+    private static final int DEFAULT_ICON_SIZE = 100;
+    /**
+     * Default length in ms of one flight, shared by all four animators of the set.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
     private RelativeLayout contentView;
     private Context context;
     private int statusBarHeight;
+    /**
+     * Icon side length in dp, converted to pixels both when sizing the icon and when centering it
+     * on the target point. Both uses read this field within the same playAddAnimation call, so
+     * they always agree for a given icon.
+     */
+    private int iconSize = DEFAULT_ICON_SIZE;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public CartAddActionAnimationView(Context context) {
         super(context);
@@ -72,8 +82,8 @@
     private CircleImageView2 createIconView() {
         CircleImageView2 iconView = new CircleImageView2(context);
         iconView.setLayoutParams(new LayoutParams(
-                DisplayUtils.dpToPx(context, ICON_SIZE),
-                DisplayUtils.dpToPx(context, ICON_SIZE)
+                DisplayUtils.dpToPx(context, iconSize),
+                DisplayUtils.dpToPx(context, iconSize)
         ));
         addView(iconView);
         return iconView;
@@ -94,15 +104,15 @@
 
 
         // The end x subtracts half the icon width so the icon's center, not its left edge, lands
-        // on to_x: if 100 dp converts to 300 px and to_x is 900, the icon's left edge stops at
-        // 750.
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(iconView, "x", from_x, to_x - DisplayUtils.dpToPx(MyApplication.getInstance(), ICON_SIZE) / 2);
+        // on to_x: if the icon size converts to 300 px and to_x is 900, the icon's left edge stops
+        // at 750.
+        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(iconView, "x", from_x, to_x - DisplayUtils.dpToPx(MyApplication.getInstance(), iconSize) / 2);
         xAnimator.setInterpolator(new LinearInterpolator());
 
         // Both y endpoints drop the status-bar height, so screen-based coordinates line up with
         // this layout when it starts just below the status bar. The end point is also centered on
         // to_y, and the accelerating y against the linear x bends the path downward.
-        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(iconView, "y", from_y-statusBarHeight, to_y - statusBarHeight - DisplayUtils.dpToPx(MyApplication.getInstance(), ICON_SIZE) / 2);
+        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(iconView, "y", from_y-statusBarHeight, to_y - statusBarHeight - DisplayUtils.dpToPx(MyApplication.getInstance(), iconSize) / 2);
         yAnimator.setInterpolator(new AccelerateInterpolator());
 
         // These two animators shrink the icon on both axes from full size to zero, speeding up
@@ -116,12 +126,42 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // The listener is added before start so it sees the whole run of the set.
         animatorSet.addListener(new CartAnimationListener(this,iconView));
-        // The 800 ms duration applies to all four child animators, so they start and finish
+        // The configured duration applies to all four child animators, so they start and finish
         // together.
-        animatorSet.setDuration(800);
+        animatorSet.setDuration(animationDuration);
         animatorSet.playTogether(xAnimator, yAnimator ,alphaAnimator ,alphaAnimator2);
         animatorSet.start();
 
+    }
+
+    /**
+     * Sets the icon side length in dp for animations started after this call; icons already in
+     * flight keep the size they were created with.
+     */
+    public void setIconSize(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSizeDp);
+        }
+        this.iconSize = iconSizeDp;
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Sets how long, in ms, each later flight takes from start point to target point. Zero makes
+     * the set finish at once.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
